The image cast screen always opens on the first image of the list it is given, even when the user picked a later picture to cast. It also falls back to the first image whenever the activity is recreated, for example on rotation, and then casts that first image again. Callers should be able to name the image to start on with an optional int extra called "position". A recreated screen should return to the page it was showing. Values that are missing or out of range should behave as today and start on the first image.

Today the screen has no idea which image the user meant. `initView` reads only the "images" and "name" lists from the intent and builds the banner with `SettingBanner`. That method calls `setData` and `setmAdapter` and attaches a page listener, but it never moves the banner, so the banner sits on index 0. In `onResume`, when a device is selected and `isPlay` is false, `play()` runs. `play()` reads `getBannerCurrentItem()`, sets the name label and casts `mMediaServer.getBaseUrl() + images.get(bannerCurrentItem)`. So the first image sent to the TV is always `images.get(0)`. The user can only reach the intended picture by stepping with the previous and next buttons or by waiting for the auto-rotation, and each page change casts the page again through `onPageSelected`.

Recreation has the same root cause. `isPlay` and the banner position are not kept across a configuration change. The rebuilt activity starts on page 0, and because `isPlay` is false again, the first `onResume` with a device calls `play()`. That casts image 0 even if the user was on image 3 before rotating.

My plan is an optional start index. A caller can pass it as an int extra with the key "position", which I expose as `EXTRA_POSITION` so callers need not repeat the string. The activity also saves the current banner index in `onSaveInstanceState` and reads it back in `onCreate`. When a saved index exists it wins over the intent extra, because the intent still carries the page the user first opened while the saved value is where they actually are. I read the bundle in `onCreate` before `super.onCreate`, because `initView` probably runs during the base class setup or during `setDataBindingLayout`, and the value must already be in a field by then. Reading a bundle before `super.onCreate` is harmless.

The start index is resolved in `initView`, right after the lists are read, into `startPosition`. I keep the check simple: the index is used only when `images` is non-null and the value lies in the range 0 to `images.size() - 1`. Anything else, including a missing extra, gives 0. That keeps the current behaviour for existing callers, which build the intent with only the two lists. I considered clamping a too-large value to the last image. But a stale or wrong index is more likely a caller mistake than a wish to see the last picture, and falling back to the first image matches what happens today.

The banner is moved at the end of `SettingBanner`, after `setData` and the listener, using `setBannerCurrentItem(startPosition)`, the same call the previous and next buttons already use. At that point `device` is still null because `onResume` has not run yet. So if `onPageSelected` fires, it only updates the label and casts nothing. I also set `imgName` directly for the start page. When the start index is 0, no page change happens and the label would otherwise stay empty until `play()` runs, which `onResume` never does without a device. That keeps the label correct in every case. I skip the move when the index is 0, since the banner is already there.

Once the banner sits on the chosen page, the rest of the flow needs no change. `play()`, the previous and next wrap-around in `onClickCallback`, and `onPageSelected` all read `getBannerCurrentItem()`. So the first cast from `onResume` goes to the chosen image, and stepping continues from there.

For saving, I store `getBannerCurrentItem()` only when `images` is non-empty. With an empty list `SettingBanner` returns early and there is no meaningful index. I use a private key for the bundle entry because nothing outside the activity reads it.

Here is an example with five images a.png to e.png and "position" set to 3. Today the banner opens on a.png and, once a device is present, casts base URL + the path of a.png. With the new code the banner opens on d.png, the label reads "d.png" even before any device is known, and the first cast is base URL + the path of d.png. With "position" set to 7, the value is out of range and the screen behaves exactly as today, opening on a.png. With a rotation while on c.png, today the screen comes back on a.png and casts it. With the new code the saved index 2 is restored, `startPosition` becomes 2 and `play()` casts c.png.

Some things stay as they are. The history loop in `initView` still stores one row per image with one shared timestamp, and a recreation still inserts those rows again, as it does now. That is a separate matter. `onStop`, `onDestroy` and the media server lifecycle are also unchanged. I also update the header comment so it mentions the new optional extra.

A test should open the screen with five images and "position" 3 and check that the banner's current item is 3 and the label shows the fourth file name. It should check that "position" -1 or 5 leaves the banner on 0, and that an intent without the extra still starts on 0. That last case is what existing callers rely on. A recreation test should move to index 2, recreate the activity and check that the current item is still 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of images, given by the "images" and "name" intent lists, in a rounded
  * auto-rotating banner and casts the selected one over DLNA to the device held in
+ * App.userLiveData. An optional "position" int extra picks the image shown first, and a
+ * recreated screen returns to the page it was on. The cast still goes to the device held in
  * App.userLiveData. initView starts a local media server, registers it with DLNACastManager, adds
  * a callback that starts playback after each successful cast, builds the banner and stores one
  * history row per image. onResume then reads the device and casts the current page. play, pause,
@@ -74,11 +76,39 @@
      */
     private ArrayList<String> name;
     int localType;
+    /**
+     * Optional intent extra with the index of the image to show first. Missing or out of range
+     * values fall back to the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index the banner is moved to once it has its data. It comes from the saved state when the
+     * screen is recreated, otherwise from EXTRA_POSITION, and is checked in initView.
+     */
+    private int startPosition = 0;
+    /**
+     * Page saved by onSaveInstanceState before a recreation, or -1 on a fresh open.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, because initView probably runs while it is set.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_image_screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no images the banner was never built, so there is no page to keep.
+        if (images != null && images.size() > 0) {
+            outState.putInt(STATE_POSITION, binding.banner.getBannerCurrentItem());
+        }
     }
 
     /**
@@ -139,6 +169,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Moves to the chosen first page and shows its name. No device is known yet at this
+        // point, so nothing is cast until onResume calls play().
+        if (startPosition > 0) {
+            binding.banner.setBannerCurrentItem(startPosition);
+        }
+        binding.imgName.setText(new File(images.get(startPosition)).getName());
     }
 
     @Override
@@ -154,6 +190,14 @@
         // because the loop below reads name.get(i) for each image index.
         images = getIntent().getStringArrayListExtra("images");
         name = getIntent().getStringArrayListExtra("name");
+        // A saved page wins over the intent extra, so a recreated screen returns to where it was.
+        // Anything outside the list falls back to the first image.
+        int requested = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (images != null && requested >= 0 && requested < images.size()) {
+            startPosition = requested;
+        } else {
+            startPosition = 0;
+        }
 
         mMediaServer = new MediaServer(mContext);
         mMediaServer.start();
